Once a product type has a cached list, opening its page never asks the server again. The page shows the stored JSON and only fetches when the user pulls down. New or hidden products, and status changes, stay invisible until someone happens to pull. A corrupt cache leaves the page blank with no fetch at all.

Callers should be able to choose a page that shows the cache at once and then refreshes itself from the network once when it opens. Existing callers must keep today's behaviour unless they opt in.

Today the constructor calls init and then showLocalData. showLocalData reads the cached string for typeId through ProductListUtil. If that string is non-empty, it parses it with Gson and fills mList from the rows whose viewFlag is "0". Only in the else branch, when the cache is empty, does it call getLoanProduct. So once getLoanProduct has stored a 200 body for a typeId, every later construction of the page shows that stored body and never fetches on its own. The only other fetch path is the pull-to-refresh listener.

The whole showLocalData body also sits in a try whose catch is empty. A cached body that is non-empty but fails to parse therefore shows nothing, and it does not fall through to the network either. That is the gap I want to close for callers who ask for it.

I want an opt-in: a boolean given at construction. When it is true, a non-empty cache is still shown immediately, and then getLoanProduct runs once. The three-argument constructor that InitPage1 uses for each of its pages stays. It delegates with false, so those pages keep exactly today's behaviour. Changing the default would alter what every existing page does on open and would add a request for every cached page at app start, so I keep it off. A four-argument constructor takes the flag, and a private field holds it. The header comment claims the page goes to the network only when the cache is empty, which becomes false when the option is on, so I correct it.

In showLocalData I track whether a cache was found. A local boolean is set to true right after the length check succeeds and before any parsing. After the catch, if that boolean and the option are both true, getLoanProduct is called, wrapped in its own try with an empty catch to match how the method already swallows errors. Placing the call after the catch is deliberate: a parse failure of the cached JSON still leads to a fetch. I do not put it in the else branch, because that branch already covers the empty cache. If getProductList itself throws, the boolean stays false and nothing new happens, as today.

The simpler idea of always calling getLoanProduct at the end would fetch twice when the cache is empty, because the else branch already fetched. Driving the pull header into its refreshing state to show the background fetch would probably re-enter the refresh listener, and that listener also calls getLoanProduct. So the background fetch stays silent. Its onNext and onCompleted still post mPull.onRefreshComplete after a delay while no refresh is running, which in that library is probably a no-op, but that should be checked.

The rest of the behaviour needs no new code. getLoanProduct already replaces mList on S000 or S005 because page is always 1. On a non-200 code or an error it leaves mList alone. So with the option on, a failed background fetch keeps the cached rows on screen. A successful one also overwrites the cache for the next opening.

Take a cache holding status S000 with three rows flagged "0", "1", "0". Under the present lines, and with the option off, the list shows two items and no request goes out. With the option on, the same two items appear first. If the server then answers 200 with S000 and three rows all flagged "0", the list becomes three items. If it answers 500, the list stays at two. With a non-empty cache that is not valid JSON, the present lines show an empty list and send nothing. With the option on, one request goes out. With an empty cache, both settings send exactly one request.

A test should pin down that the three-argument constructor sends no request when the cache is non-empty. With the option on, it should check that exactly one request follows a valid cache and one follows an unparsable cache. It should also check that an empty cache still yields a single request, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of loan products for one typeId. The constructor binds the views,
  * then showLocalData uses the JSON that ProductListUtil cached for this typeId and goes to the
- * network only when that cache is empty, while pulling down always refetches. getLoanProduct sends
+ * network when that cache is empty, or also after showing a non-empty cache when the page was
+ * built with refreshOnOpen, while pulling down always refetches. getLoanProduct sends
  * a GET with paging, channel, user and version parameters and caches the raw body on HTTP 200.
  * Both paths parse with Gson, keep only rows whose viewFlag is "0", and notify the adapter built
  * over mList. The refresh indicator is closed after a one-second delay.
@@ -61,9 +62,20 @@
 
     String typeId;
 
+    /**
+     * When true, a non-empty cache is shown first and the list is then refetched from the
+     * network once; when false, the network is asked only when the cache is empty.
+     */
+    private boolean refreshOnOpen = false;
+
     public LoanPlatForms_page(String typeId,Context context, View view) {
+        this(typeId, context, view, false);
+    }
+
+    public LoanPlatForms_page(String typeId,Context context, View view, boolean refreshOnOpen) {
         super(context, view);
         this.typeId = typeId;
+        this.refreshOnOpen = refreshOnOpen;
 
         // init must run first, because showLocalData fills mList and the adapter that init
         // creates.
@@ -131,11 +143,15 @@
     }
 
     private void showLocalData(){
+        // Set as soon as a non-empty cache is found, before parsing, so a cache that fails to
+        // parse still counts as found.
+        boolean hasCache = false;
         try {
             ProductListUtil productListUtil = new ProductListUtil();
             // Any non-empty cached string is parsed; an empty one sends the page to the network
             // instead.
             if(productListUtil.getProductList(context,typeId).length() > 0){
+                hasCache = true;
                 String returnStr = productListUtil.getProductList(context,typeId);
 
                 Gson gson = new Gson();
@@ -165,6 +181,16 @@
             }
         }catch (Exception e){
 
+        }
+
+        // With refreshOnOpen, a found cache is followed by one network fetch, even when parsing
+        // it failed above. An empty cache was already fetched in the else branch.
+        if (hasCache && refreshOnOpen) {
+            try {
+                getLoanProduct(typeId, page, rows);
+            }catch (Exception e){
+
+            }
         }
     }
 
